The quiz tests cover a single mixed run of level 1, where two of three answers are right. Nothing checks a perfect run, an all-wrong run, or that an empty check on a later question still asks for an option. With sound off, only the missing player and the score are checked. The green feedback and the Next button are not. Each of these tests would have to repeat the intent setup and the select, check and Next steps by hand. A quicker way to open a quiz and answer a run is wanted, along with these cases, so that scoring and feedback stay covered.

The quiz test today builds its intent by tapping the first row of a levels screen, then answers three questions by hand. For each one it sets an option checked, clicks checkButton and clicks nextButton. Between those steps it asserts colours, players and clickability. That thoroughness is right for the one walk-through. It leaves scoring covered for only one outcome, though: two of three right, with the summary starting "Score: 2 of 3" and pairing "Wrong: Sweet" with "Answer: Frank".

The sound-off test builds its own QuizActivity intent inline, with "testc" 2 and "level" 3. It checks that no player exists and that quiz.score is 1 after option B. It never looks at the visual feedback, and silencing sound should not touch that. If a change tied the colouring to the player, this test would still pass.

The same file already establishes the facts I need about level 1 of type 1. The first question reads "Abate means" and option A is right. The second reads "Candid means" and B is right, since the test says the right option, B here, turns green. The third is right with C, because the summary counts A, wrong-A and C as two of three. So a perfect run is A, B, C, and an all-wrong run can be B, A, A. In that run the second pick reproduces the known Sweet against Frank miss.

The gap is not in the screens but in the test support. Every new case needs a quiz intent and the same three-step answer loop. I want two small static helpers beside the existing levels and levelRow. The first is quiz(type, level), which returns an intent for QuizActivity carrying the "testc" and "level" extras. That is the same pair the levels row passes on, as the existing test asserts with getIntExtra. The second is answer(quiz, picks...), which for each pick sets it checked, clicks check and clicks Next.

I considered extending the existing walk-through instead. It could take a second pass through level 1 after the summary. But that test already carries a lot, and reopening the quiz inside it would tangle the player bookkeeping done through the create listener. Separate tests that open the quiz directly are clearer, and they keep the original test unchanged. I also considered driving new tests through the levels screen as the original does. The levels row's intent handoff is already pinned there, so repeating it adds nothing. Going straight to QuizActivity keeps the new tests about the quiz.

The answer helper takes the option views up front. That works because the options are the same widgets for every question: the existing test reuses quiz.optionA on the first and second questions. Its parameter type is RadioButton. The options are set checked inside optionGroup, whose checked radio button id the test reads, so they are probably RadioButtons, and the import has to be added. The helper does only what a user does, and it asserts nothing. The checks stay in the tests, where a failure points at the case.

The first new case is the perfect run. After A, B, C the score should be 3 and the summary should start "Score: 3 of 3". With nothing missed, it should contain no "Wrong:" pairing. The stored score must also reach the levels screen. The first existing levels test shows that a score stored before the screen opens appears in its row, since level 2 set to 3 reads "3". So I finish the quiz and open a fresh LevelsActivity for type 1, and row 0 should read "3". Under the present tests, only "2" is ever seen coming back from a quiz. With the new case a perfect run's "3" is pinned as well.

The second case is the all-wrong run with picks B, A, A. The score should be 0 and the summary should start "Score: 0 of 3". It should still contain "Wrong: Sweet\nAnswer: Frank", because the Candid question is missed in the same way as in the mixed run. I do not assert how a stored 0 shows on the levels screen. The row could read "0" or fall back to "NA", and nothing in this file settles which.

The third case covers the empty check after Next. The existing test shows the toast "Select one option" only on the very first question, before anything is chosen. Next clears the choice, since getCheckedRadioButtonId is -1 afterwards, so a user on the second question can press Check with nothing selected. After one answered question, the text should read "Candid means". Clicking check should again give the toast, and quiz.score should still be 1 from the first right answer. I leave the Next button's visibility out of this case. The file only says Next stays hidden until an answer has been checked, which speaks of the first question.

For the sound-off case, I switch the inline intent to quiz(2, 3). The extras are identical, "testc" 2 and "level" 3, so the test opens the same quiz. After the existing assertNull and score checks, I add two more. Option B's text colour should equal R.color.green, the same colour the sound-on test reads through getResources().getColor. The Next button should be VISIBLE, since the other test's comment says Next appears once an answer is checked. A silent quiz then still has to show feedback and let the user move on.

The header comment lists what the tests reuse from WordListTest. With two helpers of the file's own, it should say so, so that the description stays true. The @Before media provider and the @After cleanup need nothing new. Each new test builds its own activity and uses the database singleton, which the cleanup already closes and clears. The sound-on cases leave play_sound at its default, as the existing quiz test does, so their players start against the 100 ms media info.

Some edge cases come from the helper. Passing no picks answers nothing and leaves the quiz on its first question, which is harmless. Passing more picks than questions would click past the summary. No case does that, since each run passes exactly three picks or fewer. The picks are checked in order, so the order of arguments is the order of questions.

Concretely, before this work quiz(1, 1) does not exist, and a perfect run appears nowhere. With it, answer(quiz, A, B, C) leaves questionText starting "Score: 3 of 3" and score at 3, and a new levels screen shows "3" in row 0. The existing run of A, A, C is untouched and still ends on "Score: 2 of 3", with "2" in row 0 after resume. For type 2 level 3 with sound off, picking B still gives a null player and score 1. Now it also shows B in green with Next visible.

@@ -2,7 +2,8 @@
  * Robolectric tests of the test-taking screens: the list of test types reached from the drawer,
  * the levels screen with its stored scores, and the quiz, which checks answers, plays sounds and
  * writes its score back. The tests reuse WordListTest's static helpers to launch screens, read
- * rows and take the intent a click started. Every test reads the bundled question database through
+ * rows and take the intent a click started, and two helpers of their own open a quiz straight from
+ * its type and level and answer a run of questions. Every test reads the bundled question database through
  * its singleton. The @After step closes that singleton and clears DataHolder's static list mode,
  * so no state carries into the next test. The @Before step gives every media source a length, so
  * the quiz's players can reach STARTED.
@@ -23,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * A quiz opened straight from its type and level, the two extras a levels row passes on, so a
+     * test that is not about the levels screen can skip it.
+     */
+    static Intent quiz(int type, int level) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+                .putExtra("testc", type).putExtra("level", level);
+    }
+
+    /**
      * The adapter builds the row view directly, so any row can be read whether or not the list has
      * laid it out.
      */
@@ -80,6 +91,19 @@
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Answers one question per pick, in order: each pick is selected, checked and followed by
+     * Next, the same three steps a user takes. The options are the same views on every question,
+     * so they can all be passed up front. After the last question the quiz shows its summary.
+     */
+    static void answer(QuizActivity quiz, RadioButton... picks) {
+        for (RadioButton pick : picks) {
+            pick.setChecked(true);
+            quiz.checkButton.performClick();
+            quiz.nextButton.performClick();
+        }
     }
 
     @Test
@@ -220,18 +244,62 @@
     }
 
     @Test
+    public void perfectRunScoresEveryQuestion() {
+        // Level 1 of type 1 is right with A on Abate, B on Candid and C on the third word.
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quiz(1, 1)).setup().get();
+        assertEquals("Abate means", quiz.questionText.getText().toString());
+        answer(quiz, quiz.optionA, quiz.optionB, quiz.optionC);
+        assertEquals(3, quiz.score);
+        String summary = quiz.questionText.getText().toString();
+        assertTrue(summary.startsWith("Score: 3 of 3"));
+        // With nothing missed the summary pairs no pick with an answer.
+        assertFalse(summary.contains("Wrong:"));
+
+        // A levels screen opened after the quiz reads the stored 3 in level 1's row.
+        quiz.finish();
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, levels(1)).setup().get();
+        assertEquals("3", levelRow(levels, 0, R.id.levelscore));
+    }
+
+    @Test
+    public void allWrongRunListsEveryMiss() {
+        // Each pick misses: B on Abate, whose answer is A; A on Candid, whose answer is B; A on the
+        // third word, whose answer is C.
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quiz(1, 1)).setup().get();
+        answer(quiz, quiz.optionB, quiz.optionA, quiz.optionA);
+        assertEquals(0, quiz.score);
+        String summary = quiz.questionText.getText().toString();
+        assertTrue(summary.startsWith("Score: 0 of 3"));
+        // The Candid miss is paired the same way as in the mixed run.
+        assertTrue(summary.contains("Wrong: Sweet\nAnswer: Frank"));
+    }
+
+    @Test
+    public void emptyCheckAfterNextStillAsksForAnOption() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quiz(1, 1)).setup().get();
+        answer(quiz, quiz.optionA);
+        // Next cleared the first choice, so checking the second question at once only repeats the
+        // toast and leaves the score from the first right answer as it was.
+        assertEquals("Candid means", quiz.questionText.getText().toString());
+        quiz.checkButton.performClick();
+        assertEquals("Select one option", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quiz.score);
+    }
+
+    @Test
     public void soundOffPlaysNothing() {
         // With play_sound false the quiz makes no player at all.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("play_sound", false).commit();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-                .putExtra("testc", 2).putExtra("level", 3);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, open).setup().get();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quiz(2, 3)).setup().get();
         quiz.optionB.setChecked(true);
         quiz.checkButton.performClick();
         assertNull(quiz.player);
         // With sound off the right answer, option B for type 2 level 3, still counts toward the
         // score.
         assertEquals(1, quiz.score);
+        // Silence takes away only the sound: the right option still turns green and Next appears.
+        assertEquals(quiz.getResources().getColor(R.color.green), quiz.optionB.getCurrentTextColor());
+        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
     }
 }
